The card number watcher repeats itself when it adapts the form to the detected type. The expression that reaches the activity's cardNumberInput view, cast included, is written out three times. The code that installs a length filter is written out six times, so the actual limits are buried in view plumbing. The icon resource is also kept as watcher state, although it is needed only at the moment it is shown. Please simplify this so that each limit is easy to find and change. Icons, limits, clearing of short entries and the way the watcher is constructed must all stay as they are.

When a type has been detected and its code is longer than one character, onTextChanged does three things in a row. It shows the icon for the type, limits the length of cardNumberInput, and limits the length of editText. The rules behind this are small: one number per field for each type. In the present code they are spread over two conditional structures in which nearly every line is about reaching a view or building a filter array.

The cause is that the choice of a number and the act of applying it are mixed. Both branches of the AMEX check contain the same cast and the same arrayOf expression and differ only in 4 against 3. The when below it has the same shape, with four branches that assign editText.filters and differ only in 18, 23, 17 and 19. Someone who changes how a limit is installed has to touch six assignments and keep them consistent.

I want to separate the two concerns. Two small functions take a type and return a number, one for each field, and a single function installs a given limit on a given field. The block in onTextChanged then becomes three calls: show the icon, limit cardNumberInput, limit editText. They run in the same order as the statements they replace, so anything that depends on the sequence of view updates sees no difference.

The cast of cardNumberInput also appears in the branch for short text, where the view is cleared. I give it a private property with a getter, so all uses share one expression. A property initialised at construction would look simpler, but it would read activity.binding as soon as the watcher is created. Today these lines read the binding only while a callback runs, and RazorpayPaymentHandler constructs this watcher at a point whose timing relative to the binding I would have to check. The getter keeps the lookup as late as it is now.

The cardImageRes field goes away. It is assigned from PaymentUtil.getCardIconResId and passed to setImageResource on the very next line, so it carries nothing from one call to the next. It is private, so no other class can depend on it. Passing the resource straight to a small icon function says the same thing with less state, and the short-text branch can use that function for R.drawable.icon_card as well.

I considered a map from type to a pair of limits, or a small class describing each type. Either would put both numbers side by side, but the two rules do not share their cases: cardNumberInput distinguishes only AMEX, while editText also treats MAES, SMAE and DINR separately. A table would have to repeat the 3 for most entries and still need a fallback. Two plain functions keep each rule in the form it already has, including its default.

Two inputs show that the results hold. For the type AMEX, the present lines put a filter of 4 on cardNumberInput and one of 18 on editText; the new functions return 4 and 18, and the same kind of filter is installed. For DINR, the present if falls into its else branch and gives 3, and the when gives 17; the new functions return 3 and 17. A type with no branch of its own still gets 3 and 19.

The present conditions compare the cardType field, whereas the new functions receive type, the value captured by the let. These are the same string, because nothing in the block assigns cardType between the capture and the comparisons. Using the captured value also makes it plain that all three steps describe one type. The check that type is longer than one character stays in front of them, so a one-character code still leaves the icon and both limits untouched.

One thing I deliberately leave alone is that the short-text branch resets the icon and clears cardNumberInput but does not touch the filters on either field. The limits of the previous type therefore remain until another type is applied. Changing that would alter what the user can type, which does not belong in a simplification. Likewise, assigning filters replaces the whole array, so any other filter on the field is dropped today and will still be dropped. I note that beside the shared function, because its name alone does not reveal it.

A test should pin the limits for AMEX, MAES, SMAE, DINR and one type outside that set, on both fields, since a slip while moving the numbers is the main risk here. It should also check that a one-character type changes nothing, and that falling back to short text restores the generic icon and empties cardNumberInput. The comments that explain the numbers move with them, so the remark about spaces counting towards the limit sits next to the 19 it explains.

@@ -29,12 +29,16 @@
      * setText throws.
      */
     private var isUpdating: Boolean = false
-    private var cardImageRes: Int = 0
+
     /**
      * Cached type: null until detection runs, and reset to null whenever the text falls to six
      * characters or fewer.
      */
     private var cardType: String? = null
+
+    /** Looked up on each use, so the activity's binding is read only when a callback needs it. */
+    private val cardNumberInput: TextInputEditText
+        get() = activity.binding.cardInput.cardNumberInput as TextInputEditText
 
     override fun afterTextChanged(s: Editable) {
         val newInput = editText
@@ -75,39 +79,44 @@
             Log.e("sss", "isssues" + cardType)
             cardType?.let { type ->
                 if (type.length > 1) {
-                    cardImageRes = PaymentUtil.getCardIconResId(type)
-                    activity.binding.cardInput.cardIcon.setImageResource(cardImageRes)
-
-                    // cardNumberInput is limited to 4 characters for AMEX and to 3 for every other
-                    // type.
-                    if (cardType == "AMEX") {
-                        (activity.binding.cardInput.cardNumberInput as TextInputEditText).filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                    } else {
-                        (activity.binding.cardInput.cardNumberInput as TextInputEditText).filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                    }
-
-                    // Limits count formatted characters, spaces included; if the formatter groups
-                    // digits in fours, 19 fits 16 digits plus three spaces.
-                    when (cardType) {
-                        "AMEX" -> editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-                        "MAES", "SMAE" -> editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(23))
-                        "DINR" -> editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
-                        else -> editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-                    }
+                    showCardIcon(PaymentUtil.getCardIconResId(type))
+                    limitLength(cardNumberInput, cardNumberInputLimit(type))
+                    limitLength(editText, editTextLimit(type))
                 }
             }
         } else {
             // Short text clears the cached type, restores the generic icon and empties
             // cardNumberInput, so the next entry past six characters detects the type again.
             cardType = null
-            activity.binding.cardInput.cardIcon.setImageResource(R.drawable.icon_card)
-            (activity.binding.cardInput.cardNumberInput as TextInputEditText).text?.clear()
+            showCardIcon(R.drawable.icon_card)
+            cardNumberInput.text?.clear()
         }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // No action needed here
     }
+
+    private fun showCardIcon(iconRes: Int) {
+        activity.binding.cardInput.cardIcon.setImageResource(iconRes)
+    }
+
+    /** Replaces every filter set on the field, not only an earlier length limit. */
+    private fun limitLength(field: TextInputEditText, maxLength: Int) {
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /** cardNumberInput is limited to 4 characters for AMEX and to 3 for every other type. */
+    private fun cardNumberInputLimit(type: String): Int = if (type == "AMEX") 4 else 3
+
+    /**
+     * Limits for editText count formatted characters, spaces included; if the formatter groups
+     * digits in fours, 19 fits 16 digits plus three spaces.
+     */
+    private fun editTextLimit(type: String): Int = when (type) {
+        "AMEX" -> 18
+        "MAES", "SMAE" -> 23
+        "DINR" -> 17
+        else -> 19
+    }
 }
